Crash reporting cannot be turned off. The application class has an isCrashlyticsEnabled flag that starts as true, but nothing outside the class can change it, so every start sends crash reports whatever the user prefers. Let the rest of the app save the user's choice on crash reports and read it back, for example from a settings screen. The choice must survive restarts and apply from the next app start. With reporting off, existing Crashlytics calls must stay harmless. Users who never choose keep crash reporting on, and isCrashlyticsEnabled should tell what the running process actually uses.

Today initExternalSDK starts crash reporting behind a check of isCrashlyticsEnabled, which looks like an option but is not one. The flag is initialised to true in the companion object and has a private setter, and the comment beside the check says it can only be changed inside this class. No value that a user picks can reach it, so Fabric.with(this, Crashlytics()) is what each start runs.

Opening the setter would not be enough. The flag is a plain variable that lives as long as the process, while the check runs during startup, before any settings screen could have set it. A value of false written by a screen would therefore come too late for the running process and would be back to true in the next one. The choice has to be stored, and startup has to read the stored value before the check.

I keep two things apart: the saved choice and the state of the running process. The saved choice becomes a public property on the application object, isCrashReportingAllowed, backed by a small private SharedPreferences file. isCrashlyticsEnabled keeps its name, its type and its private setter, and it is assigned from the saved choice just before the check. Saving a choice deliberately leaves isCrashlyticsEnabled alone, because the SDK has already been started by then and reporting false would be untrue. A settings screen can compare the two values to know whether a restart is still needed.

Realm is the other obvious store, but the local database is deleted when its schema changes, and an opt-out must not vanish with it. A single boolean also does not justify a model class. With preferences, a missing key simply yields the default, true, so an installation without a saved choice behaves as it does now. I write with apply(), which updates the in-memory value at once and puts the disk write in the background, so reading the property straight after setting it gives the new value.

The disabled case needs more care than the present check gives it. When the flag is false, the existing code would skip Fabric.with entirely. That path cannot be reached from outside today, but once it can, any static Crashlytics call elsewhere would probably throw, because the kit was never registered. There are probably such calls in the program, so I register the kit in both cases. When reporting is off, it gets a CrashlyticsCore built with disabled(true), which turns those calls into no-ops. The enabled branch keeps the exact call it has now, so the default path does not change.

As an example, take a user who has never chosen. Under the present lines isCrashlyticsEnabled is true and Fabric.with(this, Crashlytics()) runs; under the new lines the preference lookup returns true and the same call runs. Now let a screen set isCrashReportingAllowed to false. The saved choice reads false immediately, while isCrashlyticsEnabled stays true until the process ends. At the next start isCrashlyticsEnabled becomes false and the kit is registered with its core disabled. The present lines offer no way to express that second case at all.

Two limits deserve mention. Code that reads isCrashlyticsEnabled before initExternalSDK has reached the assignment still gets the initial true, so I document that on the property. The other limit is that disabling the core covers crash reports only. The Crashlytics builder probably still adds its bundled usage kit, and whether that should follow the same choice has to be checked separately. I would therefore word the setting as being about crash reports, not about all analytics.

A test should pin down that the saved choice is true when nothing has been stored, and that setting it to false reads back as false while isCrashlyticsEnabled keeps its value. It should then run startup again and expect isCrashlyticsEnabled to be false, with a static Crashlytics call completing without an exception. Finally, it should save true, start once more and expect isCrashlyticsEnabled to be true. That last step matters because the flag is static and could otherwise carry false over between starts in one test process.

@@ -16,6 +16,7 @@
 import android.util.Log
 
 import com.crashlytics.android.Crashlytics
+import com.crashlytics.android.core.CrashlyticsCore
 import com.google.gson.Gson
 import com.jakewharton.threetenabp.AndroidThreeTen
 import com.mixpanel.android.mpmetrics.MixpanelAPI
@@ -110,6 +111,24 @@
         return mixpanelApi
     }
 
+    /**
+     * The user's saved choice on sending crash reports; true until a choice is saved.
+     *
+     * Crash reporting is started once per process, so a new value takes effect at the next start
+     * of the app. isCrashlyticsEnabled tells what the running process uses.
+     */
+    var isCrashReportingAllowed: Boolean
+        get() = crashPreferences().getBoolean(KEY_CRASH_REPORTING_ALLOWED, true)
+        set(allowed) {
+            crashPreferences().edit()
+                    .putBoolean(KEY_CRASH_REPORTING_ALLOWED, allowed)
+                    .apply()
+        }
+
+    // Kept in preferences and not in Realm, whose file is deleted when the schema changes.
+    private fun crashPreferences() =
+            getSharedPreferences(CRASH_PREFERENCES, Context.MODE_PRIVATE)
+
     fun setConnectionListener(listener: ConnectionNetworkCallback.ConnectionNetworkCallbackListener) {
         // The listener is held in a static field, so each call replaces the previous one, which
         // stays referenced until replaced.
@@ -131,9 +150,17 @@
         AccountManager.setServerUrl(AppHelper.getBaseURL() + "/pellatro")
 
         // Initialize Crashlytics.
+        // The saved choice is read once here; a later change waits for the next start.
+        isCrashlyticsEnabled = isCrashReportingAllowed
         if (isCrashlyticsEnabled) {
-            // The flag defaults to true and can only be changed inside this class.
             Fabric.with(this, Crashlytics())
+        } else {
+            // The kit is still registered, with its core disabled, so that static Crashlytics
+            // calls elsewhere do nothing instead of failing on a missing kit.
+            val disabledCore = CrashlyticsCore.Builder()
+                    .disabled(true)
+                    .build()
+            Fabric.with(this, Crashlytics.Builder().core(disabledCore).build())
         }
 
 
@@ -179,6 +206,13 @@
         val appContext: Context?
             get() = mContext
 
+        private const val CRASH_PREFERENCES = "crash_reporting"
+        private const val KEY_CRASH_REPORTING_ALLOWED = "crash_reporting_allowed"
+
+        /**
+         * Whether this process sends crash reports. It holds the initial true until
+         * initExternalSDK has read the saved choice, and does not change after that.
+         */
         var isCrashlyticsEnabled = true
             private set
     }
